RoundedRelativeLayout should round the corners of the view itself. Today it rounds the corners of whatever area the canvas happens to be clipped to, so when only part of the view is redrawn, or the canvas is larger than the view, the curves land in the wrong place. Radii too large for the view also make the outline double back over itself instead of giving a clean round end. The rounding should sit at the view's own corners, oversized radii should shrink in proportion until they fit, and layouts with no radius should stay unclipped. Existing setters and fields must keep working unchanged.

The shape in onDraw starts from canvas.getClipBounds(), and every point of the path is measured from that rectangle. The clip bounds describe what the canvas currently allows to be painted, which is not the same thing as the box of the view. The two agree when the whole view is drawn on a canvas cut to its size, and that is why the class looks right most of the time.

They part company in a partial redraw on a software canvas. Take a view of 200 by 100 with topLeftRadius 20 and a clip of 50,20,150,80. The present path starts at (70,20) and closes with a curve via (50,20), so a notch is cut in the middle of the view, where no corner exists. Measured from the view, the path starts at (20,0) and curves via (0,0), and the whole clipped area stays paintable. The reverse happens when the view is drawn onto a larger bitmap canvas: the curves then go to the corners of the bitmap and the view's own corners stay square.

So the rectangle has to come from getWidth() and getHeight(). One detail matters here: a scrolled view draws on a canvas already shifted by its scroll offset, so its visible box begins at getScrollX(), getScrollY() and not at zero. The clip bounds carried that shift implicitly, so I have to add it explicitly or a scrolled layout would be clipped in the wrong place.

The second weakness is in the radii themselves. Nothing relates them to the size of the rectangle. With bounds 0,0,200,100 and setCornerRadius(80), the top right curve ends at (200,80), and the next line goes back up to (200,20), because the bottom right curve starts 80 above the bottom. The left edge doubles back in the same way, so the curves overlap and the outline crosses itself rather than forming a rounded end.

I want one common factor for all four radii, namely the smallest ratio of edge length to the sum of the two radii on that edge, and never more than 1. For the example, the top and bottom edges need 160 of 200, which fits, while the left and right edges need 160 of 100, which gives 0.625. Every radius becomes 50 and the curves meet exactly halfway up each side. Capping each corner separately at half the shorter side would be simpler, but it would also shrink a single large corner whose neighbours are square, although that corner has the full edge to itself. A common factor keeps the proportions between corners and only acts when an edge is really overfull.

The scaling belongs in drawing and not in the setters. A setter may run before layout, when the size is still zero, and the public fields can be written directly, bypassing any setter. Fitting at draw time covers both cases, and the stored values stay what the caller gave, so a view that later grows gets its full radius back. For the same reason I build the path afresh on each draw, as the code already does: a kept path could go stale after a direct field write.

With no radius set, the present path is just the clip rectangle, so clipping to it removes nothing. If I clipped such a layout to its own box, it could lose drawing that a parent deliberately allows outside that box. I therefore clip only when at least one radius is above zero, which leaves the square case as it is. A layout that does have a radius is now confined to its own box, and that is a difference a caller could notice on a canvas that reaches beyond the view. A size of zero is harmless: the factor becomes 0 and the path is empty.

Callers should see no difference in ordinary drawing. EventSportFragment sets single corners to dp7 depending on a cell's position in the grid, and SearchController sets only the bottom left one. Radii that small probably always fit, so the factor stays 1 and the curves keep their size. The setters, the fields and the invalidate() calls need no change, but the comments that mention the clip bounds and the meaning of a radius do.

A test can lay the view out at 200 by 100 and pass onDraw a Canvas subclass that keeps the path given to clipPath. It should pin down that a smaller clip does not move the outline, that a radius of 80 on all corners gives the same shape as 50, that a lone bottom left radius of 80 is not reduced, that a scroll offset shifts the outline by the same amount, and that clipPath is not called at all when every radius is 0. Reading topLeftRadius after an oversized draw should still return 80.

@@ -1,5 +1,5 @@
 /*
- * Clips its own onDraw output to the canvas clip bounds with each corner rounded by its own pixel
+ * Clips its own onDraw output to the bounds of the view with each corner rounded by its own pixel
  * radius; every setter invalidates, so a change shows on the next draw.
  */
 package com.lanvalio.support;
@@ -13,7 +13,8 @@
 
 public class RoundedRelativeLayout extends RelativeLayout {
     /**
-     * All radii are in pixels and 0 by default, which gives square corners.
+     * All radii are in pixels and 0 by default, which gives square corners. Radii that do not fit
+     * the view are scaled down together when drawing; the fields keep the values that were set.
      */
     public int topLeftRadius = 0;
     public int topRightRadius = 0;
@@ -27,26 +28,52 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        RectF rectF = new RectF(canvas.getClipBounds());
+        if (topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+            canvas.clipPath(buildOutline());
+        }
+        super.onDraw(canvas);
+    }
+
+    private Path buildOutline() {
+        // The canvas is shifted by the scroll offset, so the visible box starts at that offset.
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        rectF.offset(getScrollX(), getScrollY());
+
+        float scale = Math.min(
+                Math.min(edgeScale(rectF.width(), topLeftRadius, topRightRadius),
+                        edgeScale(rectF.width(), bottomLeftRadius, bottomRightRadius)),
+                Math.min(edgeScale(rectF.height(), topLeftRadius, bottomLeftRadius),
+                        edgeScale(rectF.height(), topRightRadius, bottomRightRadius)));
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
 
         Path path = new Path();
         // The path runs clockwise from the top edge, and each corner is a quadratic curve whose
         // control point is the exact corner. For example, bounds 0,0,200,100 with topRightRadius
         // 20 give a line to (180,0) and a curve via (200,0) to (200,20).
-        path.moveTo(rectF.left + topLeftRadius, rectF.top);
-        path.lineTo(rectF.right - topRightRadius, rectF.top);
+        path.moveTo(rectF.left + topLeft, rectF.top);
+        path.lineTo(rectF.right - topRight, rectF.top);
         // With a radius of 0, the curve's start and end coincide, so the corner stays square.
-        path.quadTo(rectF.right, rectF.top, rectF.right, rectF.top + topRightRadius);
-        path.lineTo(rectF.right, rectF.bottom - bottomRightRadius);
-        path.quadTo(rectF.right, rectF.bottom, rectF.right - bottomRightRadius, rectF.bottom);
-        path.lineTo(rectF.left + bottomLeftRadius, rectF.bottom);
-        path.quadTo(rectF.left, rectF.bottom, rectF.left, rectF.bottom - bottomLeftRadius);
-        path.lineTo(rectF.left, rectF.top + topLeftRadius);
-        path.quadTo(rectF.left, rectF.top, rectF.left + topLeftRadius, rectF.top);
+        path.quadTo(rectF.right, rectF.top, rectF.right, rectF.top + topRight);
+        path.lineTo(rectF.right, rectF.bottom - bottomRight);
+        path.quadTo(rectF.right, rectF.bottom, rectF.right - bottomRight, rectF.bottom);
+        path.lineTo(rectF.left + bottomLeft, rectF.bottom);
+        path.quadTo(rectF.left, rectF.bottom, rectF.left, rectF.bottom - bottomLeft);
+        path.lineTo(rectF.left, rectF.top + topLeft);
+        path.quadTo(rectF.left, rectF.top, rectF.left + topLeft, rectF.top);
         path.close();
+        return path;
+    }
 
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+    /**
+     * The factor, at most 1, that makes the two radii on an edge fit into its length.
+     */
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
     }
 
     public void setBottomLeftCornerRadius(int radius) {
@@ -60,7 +87,8 @@
     }
 
     /**
-     * This overwrites all four per-corner radii at once.
+     * This overwrites all four per-corner radii at once. A radius above half the shorter side of
+     * the view is drawn as that half.
      */
     public void setCornerRadius(int radius) {
         topLeftRadius = radius;
